Every time the provisioning screen opens, the device type label starts at "please choose". Users who always set up the same kind of device have to open the wheel and pick the type again before every attempt, or the confirm button just shows a toast asking for a model. The wheel also always opens on the first entry, even when a type is already selected.

The screen should remember the device type last confirmed on this phone. It should preselect that type once the type list loads, with the matching provisioning mode, and open the wheel on the current selection.

The device type lives only in memory today. The field `type` is assigned only when the popup's confirm button is pressed. The label `tType` keeps its "please choose" text until then, and the confirm handler treats that text as "no type chosen" and stops with `choose_device_modle`. So on every visit the user has to pick a type before provisioning can start, even though most people will configure the same model again and again.

There is a smaller problem in the same flow. `showTypePopup` calls `weel.setCurrentItem(0)` and sets `typePosition = 0` each time it builds the wheel. If a type is already selected and the user reopens the popup to check it, the wheel shows the first entry. Pressing confirm without scrolling then replaces the selection with that first entry. The comment above the confirm code says exactly that.

I want the last confirmed type code kept in the app's SharedPreferences. When `getUserDeviceType` answers, that code should be looked up in the new list and applied as if the user had picked it. I store the type code rather than the wheel index or the display name. The list comes from the server, so its order and names can change between sessions, and the code is the value the rest of the file already branches on ("2", "5", "8" and so on). I store it under a new preferences file and key, so no existing saved data or server protocol is touched.

Choosing a type has two parts today, and both are inlined in the popup's click listener: setting the field and label, then deriving `typeChoose` (1 with `initSmart()` for code 5, 3 for codes 2, 8, 802, 12, 13 and 99, 0 otherwise). A restored type needs exactly the same mode logic. I will pull it into one method, `applyType`, and call it from both the popup and the restore path. Copying the chain of `equals` checks would let the two paths drift apart. The comment listing the codes and modes moves with the code into that method's doc comment. The listener then only resolves `typeList.get(typePosition)`, calls `applyType` and saves the code.

The restore runs in `successResult` of `getDeviceType`, right after `typeList` is replaced and before the `needShow` check. It does nothing when `type` is already set, so a refetch triggered from `showTypePopup` never overrides a choice the user made in this session. It also does nothing when no code is stored or the stored code is not in the new list. In that case the label stays on "please choose" and the screen behaves as it does today. I match with `code.equals(t.getTypecode())` so that a type with a null code cannot throw. The rest of the file already calls `getTypecode().equals` directly, so codes are probably never null, but the restore path runs without user action and should not crash the screen.

Restoring a code-5 type calls `initSmart()` while the list loads instead of when the popup is confirmed. That only builds the AddDeviceUtil a little earlier, and `initSmart` builds it only once anyway. A restored code "2" leads the confirm button to `AddAirSysFujiActivity`, as choosing it by hand does, because the confirm handler only reads `type` and the label.

For the wheel, I will add `indexOfCurrentType()`. It returns the position in `typeList` whose code equals the selected type's code, or 0 when nothing is selected or the code is missing. It matches by code rather than by identity because each response replaces `typeList` with fresh objects, so the selected object may not be in the current list. It is a separate method and not inline code because, inside `showTypePopup`, a local array named `type` shadows the field from its declaration onward. Calling a method avoids any doubt about which `type` the comparison reads. The wheel then opens at that index, and `typePosition` starts there too, so confirming without scrolling keeps the current type. I will rewrite the comment about `typePosition` starting at 0, since it would no longer be true.

Saving happens only in the popup confirm handler, never during restore. Restoring would only write back the value it just read. I use `apply()` on the editor because the write does not need to block the UI thread and nothing reads it back within this screen's lifetime. The field comment on `type`, which says it is assigned only when the popup is confirmed, has to mention restoration too. `SharedPreferences` needs a new import. `Context` is already imported for `getSystemService`.

An example. Suppose the last confirmed type had code "8" and it sits at index 3 of the list the server returns. Today, opening the screen shows "please choose", and tapping confirm with a filled-in Wi-Fi name and password shows the `choose_device_modle` toast. Opening the popup puts the wheel on index 0. With the change, once the list arrives, `tType` shows that type's name and `typeChoose` is 3. Tapping confirm starts SmartLink and DeviceConnectUtil side by side at once, and opening the popup puts the wheel on index 3.

A second example. Suppose the stored code is "5" but the server's list no longer contains a code "5" entry. The lookup finds nothing, `type` stays null, the label keeps "please choose", and everything works as today. The next confirmed choice overwrites the stored code. If nothing was ever stored, `getString` returns null and the restore returns at once.

The popup's cancel and background taps still just dismiss it, so they neither change nor save the selection. The `needShow` path is unchanged. When a refetch returns a non-empty list, the popup still opens, and now it opens on the restored type if there is one.

For tests, the activity opened through `open(ConndeviceActivity.class, ...)` will now read preferences. A test should clear the `conn_device` preferences file first so that earlier runs do not leak a selection. It should then pin down four things. Confirming a type in the popup stores its code. A fresh activity with a stored code and a list that contains it shows that type's name and the matching `typeChoose` after the list loads. A stored code missing from the list leaves the label on "please choose". Reopening the popup starts the wheel at the selected type's index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -80,9 +81,14 @@
     private TextView tType;
     private List<DeviceType> typeList;
     /**
-     * Assigned only when the type popup is confirmed; the confirm handler reads its type code.
+     * Assigned when the type popup is confirmed, or when the last confirmed type is restored after
+     * the type list loads; the confirm handler reads its type code.
      */
     private DeviceType type;
+
+    // Remembers the last confirmed device type code between visits to this screen.
+    private static final String PREFS_NAME = "conn_device";
+    private static final String KEY_LAST_TYPE_CODE = "last_type_code";
     /**
      * Wheel index, updated on every scroll and read when the popup is confirmed.
      */
@@ -275,22 +281,11 @@
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    // typePosition was reset to 0 when the wheel was built, so confirming without
-                    // scrolling picks the first type.
-                    type = typeList.get(typePosition);
-                    tType.setText(type.getCode_name());
-                    // Type code 5 uses AddDeviceUtil (mode 1) and creates it lazily; codes 2, 8,
-                    // 802, 12, 13 and 99 use mode 3; every other code uses SmartLink alone (mode
-                    // 0).
-                    if (type.getTypecode().equals("5")) {
-                        typeChoose = 1;
-                        initSmart();
-                    } else {
-                        typeChoose = 0;
-                        if (type.getTypecode().equals("2") || type.getTypecode().equals("8") || type.getTypecode().equals("802") || type.getTypecode().equals("12") || type.getTypecode().equals("13") || type.getTypecode().equals("99")) {
-                            typeChoose = 3;
-                        }
-                    }
+                    // typePosition starts at the item the wheel opened on, so confirming without
+                    // scrolling keeps the type already selected, or picks the first one.
+                    DeviceType chosen = typeList.get(typePosition);
+                    applyType(chosen);
+                    saveLastTypeCode(chosen.getTypecode());
                 }
             });
             LinearLayout linear = (LinearLayout) view.findViewById(R.id.vie_temp);
@@ -305,8 +300,10 @@
                 type[i] = typeList.get(i);
             }
             weel.setAdapter(new ArrayWheelAdapter<DeviceType>(type, type.length));
-            weel.setCurrentItem(0);
-            typePosition = 0; // the wheel opens on the first item again
+            // The wheel opens on the type already selected, or on the first item when none is.
+            int start = indexOfCurrentType();
+            weel.setCurrentItem(start);
+            typePosition = start;
 
             weel.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -324,6 +321,67 @@
             showToast(R.string.no_device_type_info);
             getDeviceType(true);
         }
+    }
+
+    /**
+     * Makes the given type the selected one: shows its name and picks the provisioning mode.
+     * Type code 5 uses AddDeviceUtil (mode 1) and creates it lazily; codes 2, 8, 802, 12, 13 and
+     * 99 use mode 3; every other code uses SmartLink alone (mode 0).
+     */
+    private void applyType(DeviceType chosen) {
+        type = chosen;
+        tType.setText(type.getCode_name());
+        if (type.getTypecode().equals("5")) {
+            typeChoose = 1;
+            initSmart();
+        } else {
+            typeChoose = 0;
+            if (type.getTypecode().equals("2") || type.getTypecode().equals("8") || type.getTypecode().equals("802") || type.getTypecode().equals("12") || type.getTypecode().equals("13") || type.getTypecode().equals("99")) {
+                typeChoose = 3;
+            }
+        }
+    }
+
+    /**
+     * Position in typeList of the selected type, matched by type code because a refetch replaces
+     * the list with new objects; 0 when nothing is selected or the code is no longer listed.
+     */
+    private int indexOfCurrentType() {
+        if (type == null || typeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type.getTypecode().equals(typeList.get(i).getTypecode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects the type confirmed last time, unless a type is already chosen on this screen; a
+     * code the loaded list no longer contains leaves the label on please_choose.
+     */
+    private void restoreLastType() {
+        if (type != null || typeList == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_TYPE_CODE, null);
+        if (code == null) {
+            return;
+        }
+        for (DeviceType t : typeList) {
+            if (code.equals(t.getTypecode())) {
+                applyType(t);
+                return;
+            }
+        }
+    }
+
+    private void saveLastTypeCode(String code) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE_CODE, code).apply();
     }
 
     @Override
@@ -383,6 +441,8 @@
                 // Each response replaces the cached list; the popup opens only on a refetch with
                 // needShow true that returned a non-empty list.
                 typeList = GsonTools.getList((JSONArray) data, DeviceType.class);
+                // Preselects the last confirmed type if nothing has been chosen yet.
+                restoreLastType();
                 if (typeList != null && typeList.size() != 0 && needShow) {
                     showTypePopup();
                 }
